Every time the favourites screen comes back into view, the grid jumps back to the top. Someone who scrolls down, opens an effect to preview it and then returns has to scroll all the way down again to find their place. The screen should reopen at the card the user was last looking at. If the list has shrunk in the meantime, it should stop at the last remaining card.

onResume rebuilds everything from scratch. It reloads and reverses favoriteEffects, installs a fresh StaggeredGridLayoutManager, creates a new FavoritesAdapter and hands it to the RecyclerView. That is done on purpose, so that favourites changed elsewhere show up. The side effect is that the layout manager and adapter are brand new, so the grid always starts at position 0. openPreview starts VideoPreviewActivity on top of this screen, so the common path of browsing, previewing and returning always lands back at the top. The activity keeps nothing that records where the user was.

The fix is to record the position when the screen is left and restore it after the new adapter is in place. I could try to keep the old layout manager or adapter alive across resumes. That would fight the deliberate rebuild and the fresh data it brings. Saving the layout manager's instance state is another option, but its saved offsets belong to the old adapter's contents. A plain item index is simpler and survives the rebuild. So I keep an int field, lastScrollPosition, starting at RecyclerView.NO_POSITION. An onPause override fills it from findFirstVisibleItemPositions on the StaggeredGridLayoutManager. That method returns one entry per span, so I keep the smallest entry that is not NO_POSITION. On resume, the else branch that shows the non-empty grid calls scrollToPosition with that index. Putting it there means an empty list never tries to scroll.

Edge cases come next. FavoritesAdapter removes entries directly from favoriteEffects, and other screens can unfavourite effects, so the list may be shorter on return. The saved index is therefore clamped to adapter.getItemCount() - 1. In the else branch the count is at least 1, so that value is never negative. New favourites are probably added at the end of the stored list, and the reversal turns that into the top of the grid. Those additions shift items down, so the grid reopens near the old position rather than on exactly the same card. I accept that. onPause guards against a null recyclerView and checks the layout manager type with instanceof, so pausing before the first resume does nothing. onPause first resets the field to NO_POSITION, so an empty or not-yet-laid-out grid does not carry forward a stale value. A test that only calls onResume, as the existing list test does, never triggers a scroll, because the field is still NO_POSITION.

For example, say the first visible positions are 6 and 7 when the user taps a card. Today, coming back shows the grid from position 0. With the change, lastScrollPosition becomes 6 and the grid scrolls to 6. If the user unfavourited things meanwhile and only four items remain, the restore goes to min(6, 3), which is position 3, the last card. If every favourite is gone, the error layout shows and no scroll happens.

A test should run onResume, scroll the grid, call onPause and then onResume again, and check that the first visible position matches. A second case should shrink favoriteEffects between the pause and the resume and check that the position is clamped to the last item. Nothing that other classes touch changes. favoriteEffects, adapter, errorLayout and recyclerView keep their names and meaning, and the back button and click listeners behave as before.

@@ -39,6 +39,10 @@
     public FavoritesAdapter adapter;
     public RelativeLayout errorLayout;
     public RecyclerView recyclerView;
+    /**
+     * First visible card when the screen was last paused, restored after the adapter is rebuilt.
+     */
+    private int lastScrollPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -81,8 +85,30 @@
         } else {
             errorLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // Bring the grid back to where it was before the screen was left; the list may have
+            // shrunk since, so the saved position is clamped to the last card.
+            if (lastScrollPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(Math.min(lastScrollPosition, adapter.getItemCount() - 1));
+            }
         }
         errorLayout.setOnClickListener(new FavoritesExitClickListener(this));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the first visible card so the next onResume, which builds a fresh adapter,
+        // can return the grid to it instead of the top.
+        lastScrollPosition = RecyclerView.NO_POSITION;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            int[] firstVisible = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
+            for (int position : firstVisible) {
+                if (position != RecyclerView.NO_POSITION
+                        && (lastScrollPosition == RecyclerView.NO_POSITION || position < lastScrollPosition)) {
+                    lastScrollPosition = position;
+                }
+            }
+        }
     }
 
     @Override
